The static quick-slot methods in BattleScreen depend on set-up order, but getting the order wrong yields only a bare NullPointerException. It does not say which call failed, what it was asked to free or refresh, or whether the battle state was never set up or has already been cleared. Make refreshSlots, freeSlotByType and freeSlotByItem fail with an IllegalStateException that explains this and names the missing step. A missing single slot during a refresh should be identified too. Calls that succeed today, including a refresh that finds no items, must behave exactly as before.

The quick-slot half of this class is static state with a life cycle. An init method fills quickSlots, refreshSlots and the two free methods work on it, and clears empties it again. The comments already spell out that order, so the rule is known, but nothing in the code states it when it is broken. The caller finds out through whichever dereference happens to come first.

In freeSlotByType and freeSlotByItem that dereference is quickSlots.length in the loop header. In refreshSlots it is slotItemIds[i] on the first pass if the ids are gone, or the use call on a slot if only the slots are gone. All of these give the same NullPointerException. A recent runtime may add which variable was null, but it cannot say why it was null or what the caller should have done.

The reason matters because two different mistakes lead here. Either no init method has run yet, or clears has run and something still calls in afterwards. The first is a start-up ordering bug and the second is a late call during teardown, so they send a maintainer to different places. The message has to separate them.

I could add a flag that clears sets and the init methods reset, but that is one more piece of static state to keep in step, and quickSlots is public, so code elsewhere could assign it without touching the flag. The existing fields already hold the answer. Within this class slotItemIds becomes null only through clears, and cinitclone restores it. So when quickSlots is null, a null slotItemIds means the state was cleared, and a non-null one means no init method has filled the slots since cinitclone ran. That is enough to choose the wording.

The other tempting route is to return quietly from the free methods when there are no slots, much as they already skip null entries. I decide against it. Such a call fails today, and turning it into a no-op would hide an ordering mistake, where the aim is to make it readable. The failure stays a failure; only its type and its text change.

The exception is built by a small private helper, slotsMissing, which returns it so that the caller does the throwing. The check itself stays a plain null comparison, and the text with the argument in it is put together only when the call is about to fail. Passing a description into a checking method would build a string on every successful call, which is a poor trade in code that probably runs during battle.

Take freeSlotByType(3) after clears. Under the present lines it stops at quickSlots.length with a NullPointerException and the 3 is lost. Under the new ones it throws an IllegalStateException reading "freeSlotByType(3): quickSlots is null because clears has emptied the battle state; call initSlotsWithSettings or initFirstSlot first". If the same call comes before any init method while slotItemIds is still in place, the middle part becomes "no init method has filled it since cinitclone ran".

refreshSlots needs more care, because a check of quickSlots at the top would change a case that works. When nodePool returns null for all five ids, the loop never touches quickSlots, so a refresh with no slots completes silently today. I keep that by testing quickSlots only once an item has been found. The slotItemIds test can go at the top, since the first pass always reads slotItemIds[0] and a null array therefore always fails already. Its message points to cinitclone, and it also mentions the init methods when quickSlots is null, so the caller learns about both omissions in one go.

There is one further failure in refreshSlots: the array exists but a single entry is null. The free methods tolerate that, and PacketHandler tests an entry for null before assigning to it, so it is a state the program takes seriously. Here I name the index and the item. If entry 2 is null and slotItemIds[2] holds 2, the present code throws a NullPointerException at the use call; the new text is "refreshSlots: quickSlots[2] is null, so item 2 cannot be bound to it". The slots before it have been refreshed by then, just as today, and I leave that order alone.

For callers the visible difference is the exception type. Both types are unchecked, so nothing has to declare anything new, and a handler for RuntimeException still works. A handler that catches NullPointerException specifically around one of these calls would stop matching; that is unlikely, but it still has to be checked. The signatures of the three methods stay the same.

Several comments need to follow. The class comment and the one on clears should say what happens when the order is broken, and the note on freeSlotByType that quickSlots must not be null should name the result. quickSlots has no comment of its own at all, so it gets one saying when it is null, and slotItemIds gets the matching remark.

Tests should pin the two causes apart by calling a free method with quickSlots null, once with slotItemIds set and once with it null, and checking that the argument and the cause appear in the text. For refreshSlots they should cover null ids, null slots with an item present, one null entry, and above all null slots with no items, which must still return normally. A free call on an array with null entries should also keep skipping them. These fields are static, so each test has to restore them afterwards.

@@ -4,7 +4,8 @@
  * along its packed tile path, and then tracks pointer drags that can cancel the path while the
  * game is paused. The static slot methods share quickSlots and slotItemIds. One of the init
  * methods must fill quickSlots before refreshSlots or the free methods run, and clears empties
- * that state again.
+ * that state again. When that order is broken, the slot methods throw an IllegalStateException
+ * that names the call and the step that was left out.
  */
 package game3;
 
@@ -29,10 +30,14 @@
      * and 0 after clears.
      */
     public static byte requiredAmount;
+    /**
+     * Null until one of the init methods has run, and null again after clears. slotsMissing
+     * describes a call that comes at such a time.
+     */
     public static game3.QuickSlot[] quickSlots;
     /**
      * Item ids read by refreshSlots, one per quick-slot index. Only the first five of the six
-     * entries are read.
+     * entries are read. Null after clears until cinitclone restores it.
      */
     public static byte[] slotItemIds;
     public static game3.UnitRef _slotRef;
@@ -226,15 +231,34 @@
     /**
      * Slot i is bound to item slotItemIds[i] from nodePool and is active only when that item is in
      * MODE_RUNNING. If the item is missing, the slot keeps its previous contents.
+     *
+     * Throws IllegalStateException if slotItemIds is null, or if an item is found but there is no
+     * slot to bind it to. While no item is found, quickSlots is not needed and may be null. Slots
+     * before a null entry have already been refreshed when the exception is thrown.
      */
     public static void refreshSlots()
     {
+        if (slotItemIds == null)
+        {
+            String steps = "call cinitclone first";
+            if (BattleScreen.quickSlots == null)
+                steps += ", then initSlotsWithSettings or initFirstSlot";
+            throw new IllegalStateException("refreshSlots: slotItemIds is null because clears has run; " + steps);
+        }
         for (int i = 0; i < 5; i++)
         {
             game3.StageData item = (game3.StageData) game3.GameScreen.nodePool.get(slotItemIds[i]);
             boolean active = false;
             if (item != null)
             {
+                // Checked only here, so that a refresh without items still works without slots.
+                if (BattleScreen.quickSlots == null)
+                    throw slotsMissing("refreshSlots");
+                if (BattleScreen.quickSlots[i] == null)
+                {
+                    throw new IllegalStateException("refreshSlots: quickSlots[" + i + "] is null, so item "
+                        + slotItemIds[i] + " cannot be bound to it");
+                }
                 if ((item.state == game3.StageData.MODE_RUNNING))
                     active = !active;
                 BattleScreen.quickSlots[i].use(slotItemIds[i], active);
@@ -296,9 +320,13 @@
     /**
      * Resets each slot in state 1 that holds slotType. Null entries are skipped, but quickSlots
      * itself must not be null, as it is after clears.
+     *
+     * Throws IllegalStateException if quickSlots is null.
      */
     public static void freeSlotByType(final int slotType)
     {
+        if (BattleScreen.quickSlots == null)
+            throw slotsMissing("freeSlotByType(" + slotType + ")");
         int i = 0;
         for (i = 0; i < BattleScreen.quickSlots.length; i++)
             if (BattleScreen.quickSlots[i] != null && BattleScreen.quickSlots[i].state == 1 && BattleScreen.quickSlots[i].slot == slotType)
@@ -310,6 +338,23 @@
             }
     }
     
+    /**
+     * Builds, but does not throw, the exception for a slot call that finds quickSlots null. In
+     * this class only clears sets slotItemIds to null, so that field tells a call made after
+     * clears from one made before any init method has run. The call text is the method name,
+     * with its argument if it has one.
+     */
+    private static IllegalStateException slotsMissing(final String call)
+    {
+        String cause;
+        if (slotItemIds == null)
+            cause = "clears has emptied the battle state";
+        else
+            cause = "no init method has filled it since cinitclone ran";
+        return new IllegalStateException(call + ": quickSlots is null because " + cause
+            + "; call initSlotsWithSettings or initFirstSlot first");
+    }
+    
     public static boolean canAfford()
     {
         return game3.Actor.resource.getAmount() < requiredAmount ? false : true;
@@ -317,9 +362,14 @@
     
     /**
      * Matching state-2 slots end in state -1, whereas freeSlotByType returns its slots to state 0.
+     * Null entries are skipped here too.
+     *
+     * Throws IllegalStateException if quickSlots is null.
      */
     public static void freeSlotByItem(final short group)
     {
+        if (BattleScreen.quickSlots == null)
+            throw slotsMissing("freeSlotByItem(" + group + ")");
         for (int i = 0; i < BattleScreen.quickSlots.length; i++)
             if (BattleScreen.quickSlots[i] != null && BattleScreen.quickSlots[i].state == 2 && BattleScreen.quickSlots[i].slotGroup == group)
             {
@@ -332,7 +382,8 @@
     
     /**
      * After this call, the slot methods need quickSlots filled again and refreshSlots needs
-     * slotItemIds restored by cinitclone.
+     * slotItemIds restored by cinitclone. Until then the free methods and refreshSlots throw an
+     * IllegalStateException that says clears has run.
      */
     public static void clears()
     {
